Placing the steam engine where its footprint does not fit simply fails. Nothing tells the player that space is the problem, or whether the machine would fit at the same spot if they approached from another side. Because the engine takes its facing from the player and its own model isn't rendered, this is hard to work out by trial. When placement is refused for lack of room, show the player a short message above the hotbar saying so and naming the other horizontal facings that would fit there, if any. Which placements succeed must not change.

Today getStateForPlacement is a single conditional. It passes the level, the clicked position, the five offsets -3, 3, 2, -1, 1 and the player's horizontal direction to HbmLargeMachineSupport.canPlace, and returns either the default state with FACING set or null. Null cancels the placement, as the comment there says. That is correct as a rule but useless as an answer, because the player sees only that nothing happens.

The refusal matters more here than for a one-block machine. The footprint is laid out along the player's facing, so the same clicked position can be fine from one side and blocked from another. The method already has everything needed to tell these cases apart: the level, the position and a check that takes a direction. It only ever asks about one direction and discards the reason for a failure.

I want to keep the decision itself exactly as it is. The facing the player uses is tried first and is the only one that can produce a state. An obvious alternative is to fall back to another facing that fits and place the engine that way. I reject it because the player would get an orientation they did not choose, on a machine that is large and tedious to move. Telling them which facings work leaves the choice with them.

The other question is where the message is sent. The method runs on both sides when a player uses the item, so sending from both would be redundant. I send only when the context's player is a ServerPlayer. The server's view of the world is the authoritative one, so if the client believes there is room and the server does not, the player still gets an explanation. A placement with no player at all, such as one made by some automation, fails the instanceof test and returns null quietly, as it does now.

Sending a message from a method that computes a state is a slight impurity. Still, this is the place where the refusal is decided and where the player and position are both at hand. Putting it in the item would mean repeating the check there. The side effect sits strictly on the refusal path, so a successful placement does nothing new.

Checking further directions means calling canPlace from a second spot. Copying the five numbers again would be a poor idea, since the existing comment already warns that they must match those in setPlacedBy and onRemove. A small private helper named fits holds the call instead, and the warning moves there with it. Both the placement decision and the search for alternatives go through fits, so the message cannot disagree with the rule. I leave the numbers as literals rather than inventing names, because nothing here says what each one means to the support class.

The search walks Direction.Plane.HORIZONTAL and skips the facing that was just refused. At most three extra checks run, and only after a refusal reaches a server player. I assume canPlace is a plain query with no effect on the world, which is probably so given its name and its use while a placement is still undecided, but it is worth confirming before relying on repeated calls.

For the wording I use Component.translatableWithFallback. The keys are built from the block's own description id, so I need not guess a mod id, and the English fallback text shows until a language file supplies those keys. A plain translatable component would display a raw key in the meantime, and a literal would close the door on translation. The compass names go through the same mechanism, with Direction.getName() as the fallback.

Take a player looking north at a spot where the north footprint is blocked but the east and west ones are clear, with south blocked too. Under the present lines canPlace returns false and the method returns null, with no feedback. Under the new lines the method still returns null, but the player reads the block's name followed by "does not fit facing north. It would fit here facing: east, west". The order follows the iteration of the horizontal plane, so it is stable from one attempt to the next.

Now take a cramped tunnel where none of the four directions fits. The present result is again a silent null. With the change the list of alternatives is empty, and a separate text says there is no room for the block here in any direction. I keep this as its own message rather than printing an empty list, since the advice differs: the player has to clear space or choose another position, not walk around. If north does fit, both versions return the default state with FACING set to north and no message appears.

Passing true as the second argument of displayClientMessage puts the text in the action bar, not in chat. That matters because a player holding the use button repeats the attempt, and chat would fill with identical lines, whereas the action bar simply refreshes. The block is registered in HbmMachines through its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

A test should pin down that a clear footprint in the player's direction gives a state with that facing and sends nothing, and that a blocked one gives null even when another direction is free. It should also check that the named facings are exactly the other ones that pass, that the refused one never appears among them, that the fully blocked case uses the separate text, and that a context without a player returns null without failing. The class comment at the top gains a sentence on the message so it continues to describe what placement does.

@@ -1,7 +1,8 @@
 /*
  * Block for a multi-block steam engine whose own block model isn't rendered and whose state holds
  * only a horizontal facing. Placement fails unless HbmLargeMachineSupport.canPlace accepts the
- * footprint given by the offsets -3, 3, 2, -1, 1 along the player's facing. On the server, place
+ * footprint given by the offsets -3, 3, 2, -1, 1 along the player's facing. A refused player is
+ * told so above the hotbar, with the other facings that would fit there. On the server, place
  * fills that same footprint after placement, and clear removes it when the block is replaced by a
  * different block. A server-only ticker runs HbmSteamEngineBlockEntity.tick, and item use is
  * routed to HbmFluidContainers.interact.
@@ -10,10 +11,16 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +47,10 @@
      * BaseEntityBlock.
      */
     public static final MapCodec<HbmSteamEngineBlock> CODEC = simpleCodec(HbmSteamEngineBlock::new);
+    // Appended to the block's description id to form the translation keys of the refusal messages.
+    private static final String NO_ROOM_SUFFIX = ".no_room";
+    private static final String OTHER_FACINGS_SUFFIX = ".other_facings";
+    private static final String FACING_SUFFIX = ".facing.";
 
     public HbmSteamEngineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,12 +81,18 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels the placement. The five offsets must match the ones in
-        // setPlacedBy and onRemove, or the footprint that is checked, built and cleared would
-        // differ.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -3, 3, 2, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
+        if (fits(level, pos, facing)) {
+            return defaultBlockState().setValue(FACING, facing);
+        }
+        // Only the server explains the refusal, so the player gets a single message.
+        if (context.getPlayer() instanceof ServerPlayer player) {
+            player.displayClientMessage(refusalMessage(facing, otherFittingFacings(level, pos, facing)), true);
+        }
+        // Returning null cancels the placement.
+        return null;
     }
 
     @Override
@@ -114,4 +131,41 @@
         // falls through to the default block interaction.
         return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    private static boolean fits(Level level, BlockPos pos, Direction facing) {
+        // The five offsets must match the ones in setPlacedBy and onRemove, or the footprint that
+        // is checked, built and cleared would differ.
+        return HbmLargeMachineSupport.canPlace(level, pos, -3, 3, 2, -1, 1, facing);
+    }
+
+    private static List<Direction> otherFittingFacings(Level level, BlockPos pos, Direction refused) {
+        List<Direction> fitting = new ArrayList<>();
+        for (Direction candidate : Direction.Plane.HORIZONTAL) {
+            if (candidate != refused && fits(level, pos, candidate)) {
+                fitting.add(candidate);
+            }
+        }
+        return fitting;
+    }
+
+    private Component refusalMessage(Direction refused, List<Direction> fitting) {
+        // The fallback texts are shown when the language file has no entry for the key.
+        if (fitting.isEmpty()) {
+            return Component.translatableWithFallback(getDescriptionId() + NO_ROOM_SUFFIX,
+                    "No room for %s here in any direction", getName());
+        }
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < fitting.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(facingName(fitting.get(i)));
+        }
+        return Component.translatableWithFallback(getDescriptionId() + OTHER_FACINGS_SUFFIX,
+                "%s does not fit facing %s. It would fit here facing: %s", getName(), facingName(refused), names);
+    }
+
+    private Component facingName(Direction facing) {
+        return Component.translatableWithFallback(getDescriptionId() + FACING_SUFFIX + facing.getName(), facing.getName());
+    }
 }
